When opening or destroying an aurora data file fails part way, the file is left in a state nobody asked for. An append open that is rejected after the data file is created leaves that file on disk, and its presence blocks the next attempt. A failing channel during destroy means the file is never marked corrupt, so new readers are still let in. An error while closing can also hide the real cause. A failed open should leave nothing of its own behind, a failed destroy should still corrupt the file, and the first error should always reach the caller.

The class promises that an appender can only be opened from init state and only if the data file does not exist yet. That second condition turns a failed open into a lasting problem. By the time the WriteBlockChannel is built and handed to setWrite, createWritableFileChannel has already put the file on disk. If setWrite then throws, the present catch block closes the block channel and rethrows, but nothing removes the file.

Take a path /data/seg-7 with the meta in init, and suppose setWrite throws an IllegalStateException. Under the present lines the caller gets that exception and /data/seg-7 stays behind, probably empty. A second openAppender on the same object then finds the file and refuses, although no writer ever existed. Under the new lines the caller gets the same exception, the file is gone, and a second call passes the existence condition. It can succeed as long as the meta is still in init.

There are two smaller faults in the same stretch. The WriteBlockChannel constructor runs before the try, so if it throws, the FileChannel it was given is never closed here. And blockChannel.close() stands bare in the catch block: if it throws, its exception replaces the registration error, and the caller learns about a close problem instead of the reason the open was refused. Moving the construction inside the try, with the variable starting as null, lets one failure path cover both.

Deleting the file needs care, because a rejection may mean that somebody else is writing. Two threads can both get past the existence condition, depending on how createWritableFileChannel treats a file that has just appeared, and the loser of setWrite must not delete the winner's data. So I delete only when the meta still reports init and tracks no opened write channel. If either condition fails, the file stays where it is, which is what happens today. That errs towards a leftover file rather than lost blocks.

That question has to be asked before anything is closed. Closing a block channel probably reports back to the meta, so asking afterwards could give an answer shaped by my own clean-up. The order after that is block channel, raw FileChannel, then the delete, because some platforms refuse to remove a file with an open handle. Closing a FileChannel a second time has no effect, so closing it explicitly is harmless after the block channel has done so, and it helps when the block channel was never built or failed while closing.

The destroy path has the opposite problem: too little happens after a failure. The closer runs the registered destroy calls, and forceCorrupt comes on the line after it. If closer.close() throws, that line is never reached. The comment beside it says openReadChannel fails its corruption check from then on, so skipping the mark leaves a half-destroyed file open to new readers unless something else has marked it.

For instance, with one write channel whose destroy throws an IOException, the present destroyInstance passes on that IOException and never calls forceCorrupt. With the new lines the same IOException reaches the caller, but forceCorrupt(info) has been called first. When every channel is destroyed cleanly, the sequence is the one there is now: the closer finishes, then the mark is set once.

I considered marking the file corrupt before destroying the channels, which would also make the mark independent of their failures. But the existing comment states that the mark comes after the channels are destroyed, and the destroy calls may depend on the state they find in the meta. Keeping the order avoids having to settle that. A plain finally would keep it too, but an exception from forceCorrupt inside a finally would displace the channel's error, which is the very masking I want to remove. I catch Throwable there so that an Error from a channel does not skip the mark either; the compiler still sees only IOException and unchecked throwables being rethrown, so the signature holds.

openReadChannel already has the right idea: it attaches a close failure to the registration error as suppressed. It does so only for IOException, though, so an unchecked exception from close still escapes in place of the registration error. All three paths need the same small step, which is to run one clean-up action and record its exception on the failure already under way, so I put it in one private helper and let the read path use it too. Closeable suits the action type because its single method may throw IOException, which is what these closes and the file deletion need.

One detail in that helper is easy to miss. Throwable.addSuppressed throws an IllegalArgumentException if it is handed the throwable itself, so a clean-up step that rethrows the same instance would cause a new masking error. A reference comparison before the call avoids that.

For callers, the public methods keep their signatures, and AuroraFileSystem still builds the object from a meta and a disk path exactly as before. What they can notice is limited to failures: a rejected append open no longer leaves its unclaimed file behind, a failed destroy leaves the file corrupt, and close errors show up as suppressed exceptions instead of replacing the first one. The summary at the top of the file describes the open and destroy rules, so it has to state these outcomes as well.

Tests should pin each failure separately. A meta that rejects setWrite while staying in init should leave no file, and a second open should work once the rejection is lifted. A meta that rejects because another writer is registered must leave the file in place. A channel whose destroy throws should still end with isCorrupted returning true and its own exception reaching the caller. Last, a read registration failure combined with an unchecked close failure should surface the registration error, with the other one among its suppressed exceptions.

@@ -1,10 +1,12 @@
 /*
  * Ties one data file path to its SimpleAuroraFileMeta, which tracks the file state and the
  * channels opened through this class. openAppender creates the file and registers a
- * WriteBlockChannel only from init state and only if the file does not exist yet. openReadChannel
+ * WriteBlockChannel only from init state and only if the file does not exist yet; if it fails after
+ * creating the file, it removes the file again unless another writer may own it. openReadChannel
  * registers a ReadBlockChannel while the file is not corrupted. destroyInstance destroys every
- * registered channel and marks the file corrupt, while close only checks that no channel is still
- * registered.
+ * registered channel and marks the file corrupt, even when destroying a channel fails, while close
+ * only checks that no channel is still registered. Errors met while cleaning up after a failure
+ * are attached to that failure as suppressed and never replace it.
  */
 package com.lorbenex.polars.aurora;
 
@@ -12,8 +14,10 @@
 import com.lorbenex.polars.report.common.io.Closer;
 import com.lorbenex.polars.spi.data.utils.IOUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
 
@@ -47,15 +51,16 @@
         }
 
         FileChannel channel = IOUtils.createWritableFileChannel(this.diskFilePath, true);
-        WriteBlockChannel blockChannel = new WriteBlockChannel(this.fileMeta, channel);
+        WriteBlockChannel blockChannel = null;
 
         try {
-            // If the meta rejects registration, the new channel is closed before the exception is
-            // rethrown, so its file handle is released.
+            // The data file is on disk from here on. If the channel cannot be built or the meta
+            // rejects registration, the open is undone before the exception is rethrown.
+            blockChannel = new WriteBlockChannel(this.fileMeta, channel);
             this.fileMeta.setWrite(blockChannel);
             return blockChannel;
         } catch (Exception e) {
-            blockChannel.close();
+            abandonAppend(blockChannel, channel, e);
             throw e;
         }
     }
@@ -70,11 +75,7 @@
         } catch (Exception e) {
             // A close failure is attached as suppressed to the registration error, and the
             // registration error is what propagates.
-            try {
-                blockChannel.close();
-            } catch (IOException ex) {
-                e.addSuppressed(ex);
-            }
+            cleanUpAfter(e, blockChannel::close);
             throw e;
         }
     }
@@ -92,7 +93,14 @@
         Optional<BlockChannel> writeChannel = this.fileMeta.getOpenedWriteChannel();
         writeChannel.ifPresent(blockChannel -> closer.register(() -> blockChannel.destroy(info)));
 
-        closer.close();
+        try {
+            closer.close();
+        } catch (Throwable e) {
+            // A channel that cannot be destroyed must not leave the file open to new readers, so
+            // the file is marked corrupt on this way out too.
+            cleanUpAfter(e, () -> this.fileMeta.forceCorrupt(info));
+            throw e;
+        }
         // Marked corrupt after the channels are destroyed; from then on openReadChannel fails its
         // corruption check.
         this.fileMeta.forceCorrupt(info);
@@ -120,4 +128,41 @@
         return this.fileMeta;
     }
 
+    /**
+     * Undoes an append open that failed after the data file was created. The file handle is always
+     * released. The file is deleted only if the meta is still in init state and tracks no writer;
+     * otherwise it may hold the data of another appender and is left alone.
+     */
+    private void abandonAppend(WriteBlockChannel blockChannel, FileChannel channel, Exception failure) {
+        // Decided before anything is closed, because closing a block channel may itself change
+        // what the meta reports.
+        boolean unclaimed = this.fileMeta.isInit() && !this.fileMeta.getOpenedWriteChannel().isPresent();
+
+        if (blockChannel != null) {
+            cleanUpAfter(failure, blockChannel::close);
+        }
+        // Closing a FileChannel twice has no effect. This covers a block channel that was never
+        // built or that failed to close.
+        cleanUpAfter(failure, channel::close);
+
+        if (unclaimed) {
+            cleanUpAfter(failure, () -> Files.deleteIfExists(this.diskFilePath));
+        }
+    }
+
+    /**
+     * Runs one clean-up step while failure is on its way to the caller. An exception from the step
+     * is attached to failure as suppressed, so failure stays the one that propagates.
+     */
+    private static void cleanUpAfter(Throwable failure, Closeable step) {
+        try {
+            step.close();
+        } catch (Exception e) {
+            // addSuppressed rejects the throwable it is called on.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
 }
